The wireless item funnel spells out the same intake rules in several copies. The "would this peer take this stack" check (has a local sink, passes the filter, has cache room) appears in both the push path and the room-probe path. The "put items into an empty or partly filled cache" branch appears in three places. The filter lookup-and-test is repeated for belt input, held insertion and extraction. The copies can drift apart, so that a funnel reports room it will not actually accept. Each rule should be stated once, with behaviour unchanged.

Every way items enter this funnel's cache comes down to the same few questions. Does the filter pass the stack? Is there room for it? Would a peer accept it? Each path answers them with its own copy of the code. I want one statement of each rule, and I do not want to change what any path does.

The most serious copy is the peer acceptance check. pushCacheToPeer and hasSinkPeerWithRoom both loop over peers() and run the same three tests in the same order. First, skip a peer whose hasLocalSink is false for its own block state. Then skip it if its FilteringBehaviour rejects the stack. Finally, look at peer.cacheRoom. hasSinkPeerWithRoom is what absorbExternal and extractIntoCache use to decide whether taking items is worthwhile. pushCacheToPeer is what actually delivers them. If someone later tightens one of the two, for example by adding a condition to the push side, the probe will still say yes. Items will then be pulled out of an inventory and sit in a cache that no peer will take. The Javadoc on hasSinkPeerWithRoom already admits the coupling by saying it "runs the same peer checks", but nothing in the code enforces it.

I plan to give the funnel one private method, peerRoomFor(stack). It is called on the peer and answers how many of the stack that funnel would accept as a wireless receiver. It returns zero when hasLocalSink(getBlockState()) is false or the filter rejects the stack. Otherwise it returns cacheRoom(stack), which is never negative. pushCacheToPeer then takes that number as its room and keeps the existing "room <= 0, continue" guard. hasSinkPeerWithRoom reduces to "any peer with peerRoomFor > 0". Because the helper runs on the peer, getBlockState() and getBehaviour resolve on the peer. That matches the old peer.getBlockState() and peer.getBehaviour calls exactly.

I did consider a different shape: a method that returns the first accepting peer, which both loops would share. But pushCacheToPeer needs the room value as well as the peer, and hasSinkPeerWithRoom only needs a boolean. Returning a pair, or calling cacheRoom a second time, is clumsier than returning the room as an int and letting zero mean "no". An int also keeps the candidate order and the "first acceptable peer wins" rule inside pushCacheToPeer, where the Javadoc describes them.

The second copy is the merge into a cache. absorbExternal, pushCacheToPeer and extractIntoCache each branch: if the cache is empty, assign a copy of the source with the moved count; otherwise grow the existing stack. I want one growCache(source, count) helper that does exactly that on the receiving funnel. In pushCacheToPeer the call becomes peer.growCache(cache, moved), which assigns cache.copyWithCount(moved) to an empty peer cache, as today. extractIntoCache currently uses extracted.copy(). Calling growCache(extracted, extracted.getCount()) produces an identical copy, because copyWithCount with the stack's own count is simply a copy. The shrink of the sender, the normalisation to ItemStack.EMPTY, and every setChanged and sendData call stay where they are. I am deliberately not folding those into the helper. extractIntoCache calls setChanged without sendData, and I do not want to change sync behaviour as part of a cleanup.

The third copy is the local filter test. handleDirectBeltInput, insertHeld and extractIntoCache each fetch getBehaviour(FilteringBehaviour.TYPE) and check "filter != null && !filter.test(stack)". peerRoomFor needs the same check too. A passesFilter(stack) helper returns true when there is no filter or the filter accepts the stack, and all four sites read naturally as "if not passesFilter, reject". In extractIntoCache the behaviour lookup moves from once per scan to once per non-empty slot. That is a lookup of an already-attached behaviour, so I accept it for the simpler loop.

I also considered sharing cacheRoom with the amount computation in extractIntoCache, but those two are not equivalent. On an empty cache, extractIntoCache asks for ITEMS_PER_OPERATION, which is 64, while cacheRoom would give the slot item's max stack size. For ender pearls that is 64 against 16. Swapping one for the other would change what gets passed to extractItem, and that is a behaviour change rather than a refactor. I leave that arithmetic, and its comment, exactly as they are.

Here are two concrete cases, worked under both versions. First, a peer holds 40 cobblestone, and this funnel's cache of 30 cobblestone is being pushed. Today the peer passes hasLocalSink and its filter, cacheRoom gives 64 − 40 = 24, moved is min(24, 30) = 24, and the peer's cache grows to 64 while ours shrinks to 6. With the new helpers, peerRoomFor returns the same 24, growCache grows the peer's non-empty cache by 24, and the shrink leaves 6. Second, a peer caches 10 ender pearls and the probe asks about pearls. Both versions compute 16 − 10 = 6, which is above zero, so hasSinkPeerWithRoom is true. If that peer's filter rejects pearls, today it is skipped by the filter "continue"; with the helper peerRoomFor returns 0, and the result is the same skip.

Edge cases follow directly. A peer with a different item cached gets 0 from cacheRoom either way. A peer that is extracting, without external output and without a facing inventory, fails hasLocalSink and gets 0. When there is no FilteringBehaviour, passesFilter treats it as accepting, which matches the old null check. The rejection results of handleDirectBeltInput and insertHeld still return the incoming stack unchanged, so the belt and the player keep their items.

No public signature changes. absorbExternal and insertHeld keep their parameters and results. The block calls both, passing a pre-insertion stack and a copy of the held stack, and those calls behave as before. The frequency, visibility and owner setters are untouched, which keeps the existing self-tests and screen tests valid. The NBT layout is not involved.

I also need to fix the comments this makes stale. The Javadoc on hasSinkPeerWithRoom should now say that acceptance goes through the shared helper. The new helpers get short Javadoc explaining the zero result and the empty-or-grow branch.

A good test would place two funnels on one key, with one acting as a sink holding a partial stack. It should check that hasSinkPeerWithRoom is true exactly when a push moves something. It should cover three cases: filter on the sink rejecting the item, sink cache holding a different item, and sink cache full. It should also pin the 40 + 30 cobblestone split into 64 and 6.

@@ -126,11 +126,7 @@
             return incoming;
         }
         if (!simulate) {
-            if (cache.isEmpty()) {
-                cache = incoming.copyWithCount(moved);
-            } else {
-                cache.grow(moved);
-            }
+            growCache(incoming, moved);
             setChanged();
             sendData();
         }
@@ -139,9 +135,8 @@
 
     private ItemStack handleDirectBeltInput(TransportedItemStack stack, Direction side, boolean simulate) {
         ItemStack incoming = stack.stack;
-        FilteringBehaviour filter = getBehaviour(FilteringBehaviour.TYPE);
         // A stack rejected by the filter comes back whole, so the belt keeps it.
-        if (filter != null && !filter.test(incoming)) {
+        if (!passesFilter(incoming)) {
             return incoming;
         }
         return absorbExternal(incoming, simulate);
@@ -160,6 +155,41 @@
             return 0;
         }
         return Math.max(0, cap - cache.getCount());
+    }
+
+    /**
+     * True when this funnel has no filter or its filter accepts the stack.
+     */
+    private boolean passesFilter(ItemStack stack) {
+        FilteringBehaviour filter = getBehaviour(FilteringBehaviour.TYPE);
+        return filter == null || filter.test(stack);
+    }
+
+    /**
+     * How many of stack this funnel accepts when a peer offers it: zero without a local sink or
+     * when the filter rejects the stack, otherwise the cache room. Both pushCacheToPeer and
+     * hasSinkPeerWithRoom decide through this, so they cannot disagree.
+     */
+    private int peerRoomFor(ItemStack stack) {
+        if (!hasLocalSink(getBlockState())) {
+            return 0;
+        }
+        if (!passesFilter(stack)) {
+            return 0;
+        }
+        return cacheRoom(stack);
+    }
+
+    /**
+     * Adds count items of source's kind to the cache, copying source when the cache is empty.
+     * Callers must have checked the room with cacheRoom first.
+     */
+    private void growCache(ItemStack source, int count) {
+        if (cache.isEmpty()) {
+            cache = source.copyWithCount(count);
+        } else {
+            cache.grow(count);
+        }
     }
 
     @Override
@@ -293,23 +323,12 @@
      */
     private boolean pushCacheToPeer() {
         for (WirelessItemFunnelBlockEntity peer : peers()) {
-            if (!peer.hasLocalSink(peer.getBlockState())) {
-                continue;
-            }
-            FilteringBehaviour peerFilter = peer.getBehaviour(FilteringBehaviour.TYPE);
-            if (peerFilter != null && !peerFilter.test(cache)) {
-                continue;
-            }
-            int room = peer.cacheRoom(cache);
+            int room = peer.peerRoomFor(cache);
             if (room <= 0) {
                 continue;
             }
             int moved = Math.min(room, cache.getCount());
-            if (peer.cache.isEmpty()) {
-                peer.cache = cache.copyWithCount(moved);
-            } else {
-                peer.cache.grow(moved);
-            }
+            peer.growCache(cache, moved);
             cache.shrink(moved);
             // This normalises the emptied cache to the shared EMPTY instance.
             if (cache.isEmpty()) {
@@ -381,18 +400,11 @@
     }
 
     /**
-     * Runs the same peer checks as pushCacheToPeer but moves nothing.
+     * Applies the same peer acceptance as pushCacheToPeer, through peerRoomFor, but moves nothing.
      */
     private boolean hasSinkPeerWithRoom(ItemStack stack) {
         for (WirelessItemFunnelBlockEntity peer : peers()) {
-            if (!peer.hasLocalSink(peer.getBlockState())) {
-                continue;
-            }
-            FilteringBehaviour peerFilter = peer.getBehaviour(FilteringBehaviour.TYPE);
-            if (peerFilter != null && !peerFilter.test(stack)) {
-                continue;
-            }
-            if (peer.cacheRoom(stack) > 0) {
+            if (peer.peerRoomFor(stack) > 0) {
                 return true;
             }
         }
@@ -408,13 +420,12 @@
         if (target == null) {
             return;
         }
-        FilteringBehaviour filter = getBehaviour(FilteringBehaviour.TYPE);
         for (int slot = 0; slot < target.getSlots(); slot++) {
             ItemStack inSlot = target.getStackInSlot(slot);
             if (inSlot.isEmpty()) {
                 continue;
             }
-            if (filter != null && !filter.test(inSlot)) {
+            if (!passesFilter(inSlot)) {
                 continue;
             }
             if (!cache.isEmpty() && !ItemStack.isSameItemSameComponents(cache, inSlot)) {
@@ -432,11 +443,7 @@
             // At most one slot is drained per tick; the first successful extraction ends the scan.
             ItemStack extracted = target.extractItem(slot, amount, false);
             if (!extracted.isEmpty()) {
-                if (cache.isEmpty()) {
-                    cache = extracted.copy();
-                } else {
-                    cache.grow(extracted.getCount());
-                }
+                growCache(extracted, extracted.getCount());
                 setChanged();
                 return;
             }
@@ -466,8 +473,7 @@
         if (level == null || level.isClientSide || stack.isEmpty()) {
             return stack;
         }
-        FilteringBehaviour filter = getBehaviour(FilteringBehaviour.TYPE);
-        if (filter != null && !filter.test(stack)) {
+        if (!passesFilter(stack)) {
             return stack;
         }
         return absorbExternal(stack, false);
